When a search keyword contains several words, the local search results color a name or company only where the whole phrase appears exactly as typed, spaces included. Each word of the keyword should be colored wherever it occurs, so users can see why a row is relevant.

Today transform passes mKeyword as a whole to msg.indexOf, so a space in the keyword is just another character that has to match. With keyword "lee dan" and msg "Dan Lee", indexOf returns -1, the loop breaks and nothing is colored. A trailing space has the same effect: "dan " finds nothing in "Dan". Since transform works on one text at a time, a text that holds only one of the typed words also stays plain.

I split mKeyword on spaces and run the existing search loop once per word, in a small private function that adds its spans to the same SpannableString. One combined scan for the earliest match of any word would also work, but skipping past each match would lose words that partly overlap. With "dan" and "anna" in "Danna", such a scan colors 0 to 3 and then misses "anna" at 1. Separate passes color both, and the overlap is harmless because every span uses the same color.

Splitting yields empty pieces for an empty keyword and for leading, trailing or doubled spaces. These must be dropped, because indexOf with an empty string returns the start index, and the loop would then never advance. Dropping them also keeps an empty keyword free of highlighting, so the isNotEmpty check in the loop condition is no longer needed. The color is still looked up only after a match, so mContext is needed in no new situation.

For "lee dan" and "Dan Lee", the new lines give spans 4 to 7 and 0 to 3. A keyword without spaces gives the same spans as now: "an" in "Anna and Dan" still matches at 0, 5 and 10. For "dan lee" in "Dan Lee", the single span 0 to 7 becomes two spans that leave out the space, which looks the same. However, a further "Dan" elsewhere in that text is now colored too. Tests should pin down these cases, plus a keyword of only spaces, which must finish and color nothing. Which rows are listed is probably decided by the calling code and is unaffected here.

@@ -1,6 +1,6 @@
 /*
  * Lists local search results with an avatar, a name and a company name, and colors each
- * case-insensitive occurrence of the current keyword. setList replaces the list, keyword and
+ * case-insensitive occurrence of every word in the keyword. setList replaces the list, keyword and
  * context together and redraws every row. Binding reads the context that setList stored, so
  * setList has to run before rows bind. Taps go to the listener set through setItemClickListener.
  */
@@ -98,27 +98,36 @@
     }
 
     /**
-     * Colors occurrences of the keyword in msg. Matching ignores case and runs on msg itself, so
-     * the span offsets fit msg. An empty msg gives an empty span.
+     * Colors occurrences of each space-separated word of the keyword in msg. An empty msg gives an
+     * empty span.
      */
     private fun transform(msg: String): Spannable {
         if (TextUtils.isEmpty(msg)) return SpannableString("")
         val ss = SpannableString(msg)
+        // Extra spaces produce empty pieces, which colorWord cannot take.
+        mKeyword.split(' ').filter { it.isNotEmpty() }.forEach { colorWord(ss, msg, it) }
+        return ss
+    }
+
+    /**
+     * Matching ignores case and runs on msg itself, so the span offsets fit msg. The word must not
+     * be empty, otherwise the loop would never advance.
+     */
+    private fun colorWord(ss: SpannableString, msg: String, word: String) {
         var index = 0
-        // Example: with keyword "an" and msg "Anna and Dan", matches are found at 0, 5 and 10, and
-        // each span covers 2 chars. Index moves past each match, so matches never overlap.
-        while (mKeyword.isNotEmpty() && index < msg.length) {
-            val start = msg.indexOf(mKeyword, index, true)
+        // Example: with word "an" and msg "Anna and Dan", matches are found at 0, 5 and 10, and
+        // each span covers 2 chars. Index moves past each match, so one word never overlaps itself.
+        while (index < msg.length) {
+            val start = msg.indexOf(word, index, true)
             if (start < 0) break
             // Reached only after a match is found, which is when mContext has to be set.
             val color = mContext!!.resources.getColor(R.color.tm_color_e64545)
             ss.setSpan(
-               ForegroundColorSpan(color), start, start + mKeyword.length,
+               ForegroundColorSpan(color), start, start + word.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            index = start + mKeyword.length
+            index = start + word.length
         }
-        return ss
     }
 
 
